The time-based rules for recommending the security card are rigid and partly wrong. The scan-expiry window is fixed at three days in code, while the promotion interval already comes from config. Operators should be able to tune it the same way, under the card's `ScanExpiredIntervalInHour` key, with three days as the default when the key is missing.

Both time checks also break when the device clock is moved back. A stored timestamp then lies in the future, and the card stays blocked until the clock catches up. Such timestamps should not block the card.

Finally, when the promotion interval blocks the card, the debug log gives the wrong reason. It should say the interval was the cause.

Today `isContentValid` runs three checks in order. The enable flag comes from config. The promotion interval comes from the `TimeIntervalInHour` config value converted to milliseconds, and it is compared with the gap since `PREF_KEY_SECURITY_LAST_PROMOTED_TIME`. The scan-expiry window is a hard-coded `threeDays` of 259,200,000 ms, compared with the gap since `SecurityProvider.getLastScanTime`.

The two time checks are asymmetric. One window is tunable and the other is baked in, even though the tunable one is already keyed under the card's `Content`/`Security` config branch via `getName()`.

Both time checks share a weakness. They compute `System.currentTimeMillis() - stored < window`. If the stored time is later than now, the difference is negative and therefore always below any positive window, so the check blocks. That happens when the user sets the clock back after a promotion or scan was recorded. The card is then suppressed for as long as the clock was rolled back, which may be days or months. There is also a copy-paste slip: the interval branch logs "is not enabled in config", which sends anyone reading the log to the wrong rule.

My plan has four parts. First, I pull the two time comparisons into one small helper, `isWithinInterval(now, eventTime, interval)`. It returns false when `eventTime` is after `now` and otherwise returns `now - eventTime < interval`. Second, a `hoursToMillis` helper keeps the existing conversion `(long) (1000 * 3600 * hours)`, so the documented example of 1.5 hours becoming 5,400,000 ms stays true. Third, the scan window is read with `ConfigHelper.getConfigFloat`, the same way as the promotion interval, from `ScanExpiredIntervalInHour` under `getName()`. Its default is 72 hours. Fourth, I read `System.currentTimeMillis()` once, so both checks judge against the same instant.

The default has to be exact. 3600000f × 72 is 259,200,000, which is 2^10 × 253,125. That fits in a float's 24-bit mantissa, so the cast yields exactly the old `threeDays` value, and installs without the key behave as before.

I considered a different fix for future timestamps: rewriting the stored preference to the current time. I decided against it. The stored promotion time is written by `SecurityUserPresentContent`, and the scan time belongs to `SecurityProvider`. Mutating data owned elsewhere from a read-only validity check would be surprising. Treating a future timestamp as "outside the window" is local and stateless, and it corrects itself once a fresh time is written. I also keep the preference file name and key strings character for character, moving them into constants only for readability, because saved data depends on them.

A worked example makes the clock-rollback fix concrete. Take now = T, a promotion interval of 1.5 hours, and a last promotion at T + 2 h, so the clock was moved back two hours. Currently the gap is −7,200,000, which is below 5,400,000, so the card is blocked. Under the new lines `eventTime > now`, so the check does not block and evaluation moves on to the scan rule.

Normal cases are unchanged. With a last scan at T − 4 days, the gap is 345,600,000, which is not below 259,200,000 either before or after, so the card passes. A never-promoted card still passes because the default of 0 makes the gap equal the whole epoch. A missing `TimeIntervalInHour` still gives a zero window that never blocks.

Edge cases remain. A config value of 0 for the scan window disables that rule, mirroring the interval rule. A negative config value also never blocks, since a non-negative gap is never below a negative window. An `eventTime` exactly equal to now is within any positive window, as before.

The interval branch now logs "last promotion is within interval". The other log texts stay as they are. The doc comment on the third rule is updated to describe the configurable window.

Tests should pin down four things. A future timestamp on either check must not block. The default scan window must equal 259,200,000 ms. A configured `ScanExpiredIntervalInHour` must be honoured. Boundary gaps of exactly the window must pass while one millisecond less must block.

@@ -12,6 +12,12 @@
 
 public class SecurityContentCreator implements ContentCreator {
 
+    private static final String PREF_FILE_NAME = "optimizer_security_content";
+    private static final String PREF_KEY_LAST_PROMOTED_TIME = "PREF_KEY_SECURITY_LAST_PROMOTED_TIME";
+
+    // Three days, used when the config does not set a scan expiry window.
+    private static final float DEFAULT_SCAN_EXPIRED_INTERVAL_IN_HOUR = 3 * 24;
+
     @Override
     public void checkValid(ContentCreator5.ValidityCallback callback) {
         callback.onResult(isContentValid());
@@ -21,7 +27,9 @@
      * Valid when:
      * 1. content is enabled in config
      * 2. interval from last promotion is not smaller than config
-     * 3. the last security scan is at least three days old
+     * 3. the last security scan is at least as old as the configured scan expiry window
+     *    (three days by default)
+     * A stored time later than now (clock moved back) does not block the content.
      */
     private boolean isContentValid() {
         if (!ConfigHelper.getConfigBoolean(false, "Application", "ContentRecommendRule", "Content", "Security", "Enable")) {
@@ -29,30 +37,47 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+
         // Converts config hours to milliseconds: 1000 * 3600 is multiplied by the float and then
         // cast to long, e.g. 1.5 gives 5,400,000 ms. A missing value gives 0, so this check never
         // blocks.
-        long interval = (long) (1000 * 3600 * ConfigHelper.getConfigFloat(0, "Application", "ContentRecommendRule", "Content", getName(), "TimeIntervalInHour"));
-        PreferenceStore multiProcess = PreferenceStore.getMultiProcess(HSApplication.p(), "optimizer_security_content");
+        long interval = hoursToMillis(ConfigHelper.getConfigFloat(0, "Application", "ContentRecommendRule", "Content", getName(), "TimeIntervalInHour"));
+        PreferenceStore multiProcess = PreferenceStore.getMultiProcess(HSApplication.p(), PREF_FILE_NAME);
         // The default of 0 makes the elapsed time equal the whole current epoch time, so content
         // that was never promoted passes the interval check.
-        long lastPromotedTime = multiProcess.getLong("PREF_KEY_SECURITY_LAST_PROMOTED_TIME", 0);
-        boolean isInTimeInterval = (System.currentTimeMillis() - lastPromotedTime) < interval;
-        if (isInTimeInterval) {
-            Logger.d("RR_CONTENT", "SecurityContentCreator isValid() result = false. reason: is not enabled in config");
+        long lastPromotedTime = multiProcess.getLong(PREF_KEY_LAST_PROMOTED_TIME, 0);
+        if (isWithinInterval(now, lastPromotedTime, interval)) {
+            Logger.d("RR_CONTENT", "SecurityContentCreator isValid() result = false. reason: last promotion is within interval");
             return false;
         }
 
-        // The product is 259,200,000 ms, which fits in an int, so computing it with int operands
-        // does not overflow.
-        long threeDays = 3 * 24 * 3600 * 1000;
-        if (System.currentTimeMillis() - SecurityProvider.getLastScanTime(HSApplication.p()) < threeDays) {
+        // The default of 72 hours converts to exactly 259,200,000 ms (three days).
+        long scanExpiredInterval = hoursToMillis(ConfigHelper.getConfigFloat(DEFAULT_SCAN_EXPIRED_INTERVAL_IN_HOUR,
+                "Application", "ContentRecommendRule", "Content", getName(), "ScanExpiredIntervalInHour"));
+        if (isWithinInterval(now, SecurityProvider.getLastScanTime(HSApplication.p()), scanExpiredInterval)) {
             Logger.d("RR_CONTENT", "SecurityContentCreator isValid() result = false. reason: security scan not expired");
             return false;
         }
 
         Logger.d("RR_CONTENT", "SecurityContentCreator isValid() result = true");
         return true;
+    }
+
+    private static long hoursToMillis(float hours) {
+        return (long) (1000 * 3600 * hours);
+    }
+
+    /*
+     * True when eventTime lies less than interval before now. An eventTime later than now (the
+     * clock was moved back after it was stored) counts as outside the interval, so a future
+     * timestamp cannot block the content until the clock catches up.
+     */
+    private static boolean isWithinInterval(long now, long eventTime, long interval) {
+        if (eventTime > now) {
+            return false;
+        }
+        return now - eventTime < interval;
     }
 
     @Override
